When the wallet server rejects a user lookup or a money transfer with a non-2xx HTTP status, the app always shows the generic "something went wrong" text. It does this even when the reply carries a JSON payload that explains the refusal. If that payload says the session token is no longer valid, the app also never routes the user to the token-change handling. Both wallet calls should read such error replies and report them the way a normal reply is reported. Only unreadable replies should get the generic message. Without this, users cannot tell why a transfer was refused.

Both request methods handle a reply the same way. They hide the loader first. If `response.body()` is not null, a status of "success" in any case goes to the matching success callback. Otherwise a body `getCode()` of 400 goes to `onTokenChangeError` with the body's message, and anything else goes to `onError` with that message. When `response.body()` is null, both methods send the `opps_something_went_wrong` string to `onError`. The comment above the first check already admits that this null case is how a non-2xx HTTP response looks, so every such reply ends in the generic text.

That is the gap. Retrofit only fills `body()` for a successful HTTP status. For anything else it keeps the raw payload in `errorBody()`, and the code never looks there. A wallet server that answers a refused transfer with HTTP 4xx and a JSON object carrying the same code and message fields as a normal reply loses that information completely. It matters most for the token case. If the server signals an expired token with an error status, the body code 400 never reaches `onTokenChangeError`, and the activity probably never gets the chance to send the user back through login.

The fix I want is narrow. The null-body branch in both methods should stop going straight to the generic string and hand the whole `Response` to one private method. That method reads the error body, tries to parse it as a JSON object, and dispatches. A "code" of 400 goes to `onTokenChangeError`. Otherwise a non-empty "message" goes to `onError` with that text. Everything else (no error body, a body that cannot be read, a body that is not a JSON object, or one with neither field useful) falls back to `onError` with the same `opps_something_went_wrong` string used today. Replies that can be parsed into a body keep their current handling exactly. I am not touching those branches, including the case where the body message is null.

For parsing I will use `org.json.JSONObject`, which ships with the Android platform, rather than the converter that `ApiClient` probably configures. I cannot rely on a particular converter type from inside this class. Reaching into `ApiClient` for a `Retrofit` instance to build a response converter would tie this class to how that client is put together. A flat read of two fields is all that is needed. The field names "code" and "message" are probably what the response models' `getCode` and `getMessage` map to, since those models are most likely deserialized with default naming. That still has to be checked against the models. If the names differed, the new path would simply fall through to the generic text, which is no worse than today.

The other shape the code suggests is a single generic handler shared by both callbacks, since the two `onResponse` bodies are copies of each other. That needs a common type for `WalletUserDetailResponse` and `SendMoneyResponse` exposing status, code and message, and nothing in this class shows one exists. Forcing it through reflection or an adapter interface would be a much larger change for the same user-visible result. Sharing only the error-body path works because it does not depend on the response type at all: the method takes `Response<?>` and touches only `errorBody()`.

Reading the error body happens inside `onResponse`, which on Android runs on the main thread. I still think `errorBody().string()` is safe here, because Retrofit buffers the error body of a non-2xx reply before handing it over. Reading it should then come from memory, with no network access. The read can still declare `IOException`, so I catch that alongside `JSONException`. The body is closed in a `finally` block so the underlying resource is released whichever way parsing goes.

A JSON null needs care. `optString` on a JSON null yields the text "null" rather than a Java null. So I check `isNull("message")` first and only then read and trim the string. A message that is empty or blank after trimming is treated as absent, so the user never sees an empty error dialog. The code is read with `optInt("code", 0)`, so a missing or non-numeric code leaves 0 and never matches 400.

For the token case I pass the server's message when there is a usable one, and the generic string otherwise. `onTokenChangeError` then always receives something displayable. The existing parsed-body branch passes `getMessage()` as is, and I leave that alone. The new path has no model object, so supplying the fallback there is the sensible choice.

Take a transfer answered with HTTP 422 and an error body of {"status":"error","code":401,"message":"Insufficient wallet balance"}. Today `body()` is null, so the callback gets `onError` with the generic string. With the new lines the error body parses, the code is 401, not 400, and the message is non-empty, so the callback gets `onError("Insufficient wallet balance")`. Now take a lookup answered with HTTP 401 and {"code":400,"message":"Token expired"}. Today it also ends in the generic `onError`. With the new lines it goes to `onTokenChangeError("Token expired")`, matching what a 2xx reply with a non-success status and the same code and message already does.

Some cases must not change. An HTML error page from a proxy, such as a 502, fails to parse and still ends in the generic `onError`. So does an empty error body, and so does a JSON array, because the `JSONObject` constructor rejects it. `onFailure` is unchanged: I/O failures still get `network_down` and everything else still gets the generic text. The loader is still hidden before any outcome callback, because the call to the new method sits after `onHideLoader()` in the same branch.

Callers need nothing new. `SendMoneyActivity` constructs the manager with itself as context and callback and calls `callGetUserDetail`. The second-phase activity builds a fresh manager and calls `callTransferMoney`. Neither signature changes, and no public name is added or renamed. What they will notice is that some replies that used to produce the generic message now produce the server's text or a token-change event. That is the point of the task.

Two comments become wrong and need mending. The class header says a missing body goes to `onError` with a local string. It has to describe the error-body reading and its fallback instead. The comment in `callGetUserDetail` says non-2xx replies "fall to the generic message", and it has to say that the error body is consulted first. The comment inside the 400 branch still holds, because that branch is reached only when `body()` is non-null, which still means a 2xx status.

The new imports are `okhttp3.ResponseBody`, which Retrofit already depends on and which `errorBody()` returns, and `org.json.JSONException` and `org.json.JSONObject`. They go in their own groups after `java.io.IOException`, following the blank-line grouping the file already uses.

A test should stub a Retrofit `Response.error` with a JSON payload and check each dispatch. Code 400 with a message should give `onTokenChangeError` with that message. Code 400 without a message should give `onTokenChangeError` with the generic string. Another code with a message should give `onError` with that message. A JSON null message, a blank message, a non-JSON body and a JSON array should each give `onError` with the generic string. Each case should also assert that `onHideLoader` came first, and that 2xx bodies with status "success" or code 400 still behave as before.

@@ -4,8 +4,10 @@
  * the access token from AppSession and queues an asynchronous Retrofit call. The loader is hidden
  * before one result callback is chosen. A body whose status is "success" in any letter case goes
  * to the matching success callback. A body with code 400 goes to onTokenChangeError, any other
- * body to onError with the server's message, and a missing body or a failed call to onError with a
- * local string.
+ * body to onError with the server's message. When Retrofit yields no body, the error body of a
+ * non-2xx reply is read the same way: code 400 goes to onTokenChangeError and a non-empty message
+ * to onError. An unreadable error body, one offering neither, and a failed call go to onError with
+ * a local string.
  */
 package com.obrotix.wallet.send_money;
 
@@ -22,6 +24,11 @@
 import com.obrotix.wallet.send_money.model.WalletUserDetailResponse;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,8 +62,9 @@
                 // Hiding the loader first means every branch below, success or error, leaves it
                 // hidden.
                 sendMoneyCallback.onHideLoader();
-                // Retrofit leaves body() null for a non-2xx HTTP response, so such replies fall to
-                // the generic message.
+                // Retrofit leaves body() null for a non-2xx HTTP response. Such replies are
+                // reported from their error body, and only fall to the generic message when that
+                // carries nothing usable.
                 if (response.body() != null) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         sendMoneyCallback.onSuccessGetUserDetail(response.body());
@@ -71,7 +79,7 @@
 
                     }
                 } else {
-                    sendMoneyCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    reportErrorBody(response);
                 }
             }
 
@@ -117,7 +125,7 @@
                         }
                     }
                 } else {
-                    sendMoneyCallback.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    reportErrorBody(response);
                 }
             }
 
@@ -133,4 +141,46 @@
             }
         });
     }
+
+    /**
+     * Reports a reply that Retrofit could not turn into a body, normally a non-2xx HTTP response.
+     * Retrofit has already buffered such an error body, so reading it here does no network work.
+     * The payload is read as a JSON object with the same code and message fields a parsed body
+     * carries and mapped the same way: code 400 goes to onTokenChangeError, otherwise a non-empty
+     * message goes to onError. Anything else ends in the generic message.
+     */
+    private void reportErrorBody(Response<?> response) {
+        String genericMessage = context.getResources().getString(R.string.opps_something_went_wrong);
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            sendMoneyCallback.onError(genericMessage);
+            return;
+        }
+
+        int code = 0;
+        String message = null;
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            code = json.optInt("code", 0);
+            // optString turns a JSON null into the text "null", so check for it first.
+            if (!json.isNull("message")) {
+                message = json.optString("message").trim();
+            }
+        } catch (IOException e) {
+            // The buffered body could not be read; fall back to the generic message.
+        } catch (JSONException e) {
+            // Not a JSON object, such as a proxy error page; fall back to the generic message.
+        } finally {
+            errorBody.close();
+        }
+
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (code == 400) {
+            sendMoneyCallback.onTokenChangeError(hasMessage ? message : genericMessage);
+        } else if (hasMessage) {
+            sendMoneyCallback.onError(message);
+        } else {
+            sendMoneyCallback.onError(genericMessage);
+        }
+    }
 }
